When the signature file on the status screen is deleted while no view is attached, the deletion is silently lost. The next view then shows a file that no longer exists, and the user gets no warning. A deletion that arrives in that gap should be reported once, through the usual deleted-file error, as soon as a view is attached again. It should not be reported if the same file has been created again in the meantime, or if the presenter has since been given a different file. Deletions that arrive while a view is attached should behave as they do today.

The deletion callback does two things in one condition: it asks whether the reported list contains the held signature file, and it asks whether mView is non-null. Only when both hold does it call showFileWasDeletedError. When the second half fails, the method returns and nothing records that the first half was true. The comment above the condition calls this skipping the alert, but in effect the alert is discarded, because the presenter keeps no trace of the event.

That matters because the presenter is the only party here that knows which file is being watched. It registers itself through interactor.init and then subscribes, so deletions are handed to it as events. I would not count on an event being repeated for a later view; a file that is already gone is probably not reported as deleted a second time. A user who comes back to the screen would then look at the status of a file that has disappeared, without any explanation.

The need is therefore to separate learning about the deletion from telling the view about it. I want a single boolean that becomes true when the held file is reported deleted and becomes false once a view has been told. One private method does the telling: if the flag is set and mView is non-null, it clears the flag and calls showFileWasDeletedError. The deletion callback sets the flag and calls that method, and onViewCreate calls the same method at its end. Both routes go through the same check, so they cannot disagree about when an alert is due.

I considered having onViewCreate look at the current signature files and work out whether the held one is missing. The subscription call passes null for its argument, so no initial result is being consumed at present, and using one would mean relying on how the interactor answers that request. Remembering an event the presenter has already received is smaller and needs nothing new from the interactor or the view. Keeping the whole list of deleted files would also be possible, but only one file matters to this screen, so a boolean carries everything needed.

The position in onViewCreate matters. I put the call after subscribeSignatureFiles, so that if subscribing happens to deliver callbacks immediately, they are taken into account first. An immediate deletion shows the error and clears the flag, and the final call then does nothing, so there is no double alert. An immediate creation of the same file clears the flag as well. This relies on mView being set by the time the method ends, which the base class's own onViewCreate probably takes care of.

A remembered event can also go stale, and there are two ways for that to happen. First, the same file may be created again before a view returns; warning about a deletion would then be wrong, so the creation callback, which is empty now, drops the flag when its list contains the held file. Second, initialize may be called with another file. Clearing unconditionally there would be a trap, though: the class comment requires initialize to run before onViewCreate, so a caller may well pass the same file again for each new view, and that would wipe the very deletion I am trying to keep. So I clear only when there was no previous file or the previous one does not equal the new one. This is the same equality that List.contains uses.

Take file A held, no view attached, and a deletion list containing A. Today contains gives true, mView != null gives false, and nothing happens; a later onViewCreate only subscribes. With the flag, the same callback leaves it true, and the later onViewCreate calls showFileWasDeletedError once and leaves it false. With a view attached and the same list, today's result is one call to showFileWasDeletedError, and the new path also gives exactly one, since the flag is set and consumed within the callback. A list containing only file B changes nothing in either case.

Existing callers are unaffected in how they use the class. SignStatusFragment builds the presenter with the no-argument constructor, and no public signature changes. What it can notice is that the error may now arrive during onViewCreate, so it is worth checking that the fragment is ready to show it at that point. The comments that say only deletions matter also have to be brought up to date.

Tests with a fake view should pin down the deferred alert appearing exactly once, its absence after a matching creation, its survival when initialize repeats the same file, its removal when initialize brings a different one, and the immediate single alert with a view attached.

@@ -1,8 +1,9 @@
 /*
  * Holds the signature file shown by the view and watches the binder's signature files through an
- * interactor, reacting only to deletions. setBinderObject and initialize must run before
- * onViewCreate, which creates the interactor with the stored binder and subscribes. cleanup
- * releases the interactor before the base cleanup.
+ * interactor, alerting the view only about deletions. A deletion that arrives while no view is
+ * attached is remembered and reported to the next view, unless the file is created again first.
+ * setBinderObject and initialize must run before onViewCreate, which creates the interactor with
+ * the stored binder and subscribes. cleanup releases the interactor before the base cleanup.
  */
 package com.belrazo.binder.ui.files.sign;
 
@@ -30,13 +31,23 @@
     private SignatureFile signatureFile;
     private BinderFileFolderInteractor interactor;
     private BinderObject binderObject;
+    /**
+     * True from the moment the held file is reported deleted until a view has been told about it.
+     * Creation of the same file, or initialize with a different one, resets it.
+     */
+    private boolean deletionPending;
 
     public SignStatusPresenterImpl() {
     }
 
     @Override
     public void initialize(BinderFileVO data) {
-        this.signatureFile = data.toSignatureFile();
+        SignatureFile newSignatureFile = data.toSignatureFile();
+        // The same file may be set again for a new view, which must still learn of its deletion.
+        if (signatureFile == null || !signatureFile.equals(newSignatureFile)) {
+            deletionPending = false;
+        }
+        this.signatureFile = newSignatureFile;
     }
 
     @Override
@@ -52,6 +63,8 @@
         // onSignatureFilesDeleted.
         interactor.init(binderObject, null, this);
         interactor.subscribeSignatureFiles(null);
+        // Comes last, so that anything reported while subscribing is taken into account.
+        reportPendingDeletion();
     }
 
     @Override
@@ -63,11 +76,14 @@
     }
 
     /**
-     * Creation and updates leave this screen unchanged; only deletion triggers a reaction.
+     * Creation and updates leave this screen unchanged. A file that is created again is no longer
+     * missing, so a deletion still waiting for a view is dropped.
      */
     @Override
     public void onSignatureFilesCreated(List<SignatureFile> signatureFiles) {
-
+        if (signatureFiles.contains(signatureFile)) {
+            deletionPending = false;
+        }
     }
 
     @Override
@@ -77,8 +93,19 @@
 
     @Override
     public void onSignatureFilesDeleted(List<SignatureFile> signatureFiles) {
-        // The view check skips the alert when no view is attached.
-        if (signatureFiles.contains(signatureFile) && mView != null) {
+        if (signatureFiles.contains(signatureFile)) {
+            deletionPending = true;
+            reportPendingDeletion();
+        }
+    }
+
+    /**
+     * Tells the view about a deletion it has not heard of yet, at most once per deletion.
+     */
+    private void reportPendingDeletion() {
+        // Without a view the deletion stays pending until the next onViewCreate.
+        if (deletionPending && mView != null) {
+            deletionPending = false;
             mView.showFileWasDeletedError();
         }
     }
